The tests for how a connection ends are uneven. A lost connection, Bluetooth turning off and a removed bond run one after another in a single test, so a failure in the first hides the other two. Each step also checks something different, and only the lost connection looks at the screen. Nothing checks that the user can connect again afterwards, or that harmless Bluetooth and bond changes leave a connection alone. Please cover every ending on its own and equally thoroughly, keeping all present checks, so that a regression points at the ending that broke.

The weak spot is the last test, `lostConnectionBluetoothOffAndRemovedBondDisconnect`. It connects one `TestDevice`, ends the connection remotely, connects again, broadcasts Bluetooth off, connects a third time and broadcasts a removed bond. JUnit stops at the first failed assertion, so if the remote disconnection breaks, I learn nothing about the other two.

The steps also do not ask the same questions. After the remote disconnection the test compares the screen text with disconnected and click to scan. After Bluetooth off it looks at the closed GATT client and at two service fields that must be null. After the removed bond it looks only at the closed client. A service that closed the connection while the screen still claimed to be connected would pass the last two steps.

Take the removed bond as an example. With the intent carrying `BOND_NONE`, the present lines require `isClosed` to be true and nothing more. With the new lines the same broadcast must also leave the status line at disconnected, the message line at click to scan and the list of scans empty, and the next connect must reach the update offer.

Reconnecting is exercised today but barely checked. The chain calls `connectTo` after the lost connection and goes straight on to the next broadcast. Only the third connection is asserted to be open. I want the reconnect to be a stated result, because a user whose cat device drops out will simply tap again.

A proof of reconnecting needs care, since the earlier update offer may still be the latest dialog. Reading `dialogMessage()` after a second connect could then return the text of the first and pass for nothing. I therefore call `ShadowDialog.reset()` before the second connect, so that the offer found afterwards must have been shown by it. If no dialog appears, reading the message fails, which is the right outcome.

For the device with version `0x0001_0002` the offer has to start with the current version label followed by 0.1.0.2 and end with the update hint. The older-firmware test already states both conditions, so I move them into one helper and use it for the first and for the repeated offer. The helper passes the actual message to `assertTrue`, because a bare false says little about what the dialog contained.

I considered only adding screen assertions to the chain. That evens out the checks but keeps the masking, so each ending gets its own test starting from a fresh app. Dropping the chain altogether would lose something too: it is the only place where a second and a third connection on the same screen are ended by a broadcast. I keep it under a name that says so, with its existing checks intact and the shared ones added.

The shared outcome sits in two small helpers. `assertIdle` compares only the two lines of the screen, and `assertEnded` adds that no scan is running. I keep them apart because of the test where Bluetooth is disabled after the scan started. Whether a scan can be stopped cleanly with the adapter off is a question about the platform shadow, and that test never asserted it, so it uses the screen check alone.

The two broadcasts become helpers that take the new state as a parameter, and this opens up the opposite case. Today only `STATE_OFF` and `BOND_NONE` are ever sent. A receiver that ended the connection on any state change, without reading the extra, would pass every present step.

So I add a test that sends `BOND_BONDING` and then `STATE_ON` while connected and expects the client to stay open and the screen text to stay as it was. With the broken receiver just described, the bond broadcast alone would close the client and fail the test. I leave out `STATE_TURNING_OFF`, since these tests do not settle whether the app should react that early.

Another gap is Bluetooth turning off while nothing is connected. That is an ordinary thing for a user to do, and there is no client to close then. The new test expects the screen to remain idle and a later connect to work. I expect the service handles the missing client already, but that still has to be confirmed by running it.

The Bluetooth-off test keeps the null checks on `mOtaDeviceInfo` and `bluetoothDevice`. A null at the end means more if the field was set before, so the new test first asserts that the service holds `cat.device`. I do not copy these null checks to the other endings, because the present comment ties the clearing to Bluetooth turning off and says nothing of the kind about them. Likewise I do not assert a closed client after a remote disconnection: the present step checks only the screen, and I would be guessing at the service's contract.

Two more endings sit in neighbouring tests. Cancelling the update offer already checks the closed client and the screen, and it gains the scan check and the reconnect. The up-to-date device, version `0x0001_0003`, is disconnected by the app itself, yet its test stops at the closed client. It now has to leave an idle screen as well, which probably holds because cancelling already ends up there. It does not use the reconnect helper, as that expects an offer this version never gets.

All of this is confined to test code, so the app behaves as before. What needs watching on the first run are the stricter expectations: the idle screen after Bluetooth off, after a removed bond and after the up-to-date message, and the repeated offer after each reconnect. If one of them fails, the test name now says which ending is at fault, and I would look at the app before softening the check.

@@ -3,7 +3,9 @@
  * starts the app fresh through Launcher. It then taps, advertises TestDevices, sends broadcasts or
  * clicks dialogs, and reads the status and message lines. Together the tests cover scanning and
  * its restarts, choosing the right device and failed connects. They also cover the firmware offer
- * for old and current versions, missing device info, and each way a connection ends.
+ * for old and current versions, missing device info, and each way a connection ends. Every ending
+ * has a test of its own, which also connects again; further tests end several connections in turn
+ * and send the changes that must not end one.
  */
 package com.bellelor.supercats.activities
 
@@ -54,14 +56,56 @@
      */
     private fun screen() = "${main.binding.status.text} / ${main.binding.statusMessage.text}"
     private fun screenOf(status: Int, message: Int) = "${main.getString(status)} / ${main.getString(message)}"
+    private fun assertIdle() = assertEquals(screenOf(R.string.disconnected, R.string.click_to_scan), screen())
+    /**
+     * Once a connection has ended, the screen waits for a tap and no scan runs before that tap.
+     */
+    private fun assertEnded() {
+        assertIdle()
+        assertTrue(TestDevice.scans().isEmpty())
+    }
     /**
      * Reads the message view of whichever dialog was shown last.
      */
     private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    private fun clickDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        Launcher.settle()
+    }
+    private fun assertUpdateOffered(version: String) {
+        val message = dialogMessage()
+        assertTrue(message, message.startsWith("${main.getString(R.string.version_current)}: $version\n"))
+        assertTrue(message, message.endsWith(main.getString(R.string.update_fw_hint)))
+    }
+    /**
+     * Connects a device of version 0x0001_0002 once more. Earlier dialogs are forgotten first, so
+     * the offer must come from the new connection.
+     */
+    private fun assertConnectsAgain(cat: TestDevice) {
+        ShadowDialog.reset()
+        cat.connectTo(main)
+        assertUpdateOffered("0.1.0.2")
+        assertFalse(shadowOf(cat.gatt).isClosed)
+    }
+    private fun loseConnection(cat: TestDevice) {
+        shadowOf(cat.gatt).notifyDisconnection(cat.device.address)
+        Launcher.settle()
+    }
+    /**
+     * These two only send the broadcast; the adapter itself stays enabled.
+     */
+    private fun sendBluetoothState(state: Int) {
+        main.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+        Launcher.settle()
+    }
+    private fun sendBondState(state: Int) {
+        main.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_BOND_STATE, state))
+        Launcher.settle()
+    }
 
     @Test
     fun startsOnTheMainScreenWithTheServiceBound() {
-        assertEquals(screenOf(R.string.disconnected, R.string.click_to_scan), screen())
+        assertIdle()
         assertSame(BleService.instance, main.bleService)
         val channel = main.getSystemService(NotificationManager::class.java).getNotificationChannel("CHANNEL_BLE")
         assertEquals(main.getString(R.string.notification_connected), channel.name)
@@ -127,21 +171,19 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         TestDevice(0x0001_0002).advertise(scans)
         assertEquals(main.getString(R.string.connect_failed), dialogMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Launcher.settle()
-        assertEquals(screenOf(R.string.disconnected, R.string.click_to_scan), screen())
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        assertIdle()
     }
 
     @Test
     fun olderFirmwareIsOfferedTheUpdateWhoseCancelDisconnects() {
         val cat = TestDevice(0x0001_0002)
         cat.connectTo(main)
-        assertTrue(dialogMessage().startsWith("${main.getString(R.string.version_current)}: 0.1.0.2\n"))
-        assertTrue(dialogMessage().endsWith(main.getString(R.string.update_fw_hint)))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        Launcher.settle()
-        assertTrue(shadowOf(cat.gatt).isClosed)
-        assertEquals(screenOf(R.string.disconnected, R.string.click_to_scan), screen())
+        assertUpdateOffered("0.1.0.2")
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(shadowOf(cat.gatt).isClosed)
+        assertEnded()
+        assertConnectsAgain(cat)
     }
 
     @Test
@@ -152,6 +194,7 @@
         cat.connectTo(main)
         assertTrue(dialogMessage().endsWith(main.getString(R.string.version_msg)))
         assertTrue(shadowOf(cat.gatt).isClosed)
+        assertEnded()
     }
 
     @Test
@@ -163,29 +206,80 @@
     }
 
     @Test
-    fun lostConnectionBluetoothOffAndRemovedBondDisconnect() {
+    fun aLostConnectionEndsAndCanBeMadeAgain() {
+        val cat = TestDevice(0x0001_0002)
+        cat.connectTo(main)
+        loseConnection(cat)
+        assertEnded()
+        assertConnectsAgain(cat)
+    }
+
+    @Test
+    fun bluetoothOffClosesTheConnectionAndForgetsTheDevice() {
+        val cat = TestDevice(0x0001_0002)
+        cat.connectTo(main)
+        // The service must know the device first, or the null checks below would prove nothing.
+        assertEquals(cat.device, BleService.instance!!.bluetoothDevice)
+        sendBluetoothState(BluetoothAdapter.STATE_OFF)
+        assertTrue(shadowOf(cat.gatt).isClosed)
+        assertNull(BleService.instance!!.mOtaDeviceInfo)
+        assertNull(BleService.instance!!.bluetoothDevice)
+        assertEnded()
+        assertConnectsAgain(cat)
+    }
+
+    @Test
+    fun aRemovedBondClosesTheConnection() {
+        val cat = TestDevice(0x0001_0002)
+        cat.connectTo(main)
+        sendBondState(BluetoothDevice.BOND_NONE)
+        assertTrue(shadowOf(cat.gatt).isClosed)
+        assertEnded()
+        assertConnectsAgain(cat)
+    }
+
+    @Test
+    fun otherBondAndBluetoothStatesKeepTheConnection() {
+        val cat = TestDevice(0x0001_0002)
+        cat.connectTo(main)
+        val connected = screen()
+        // The same broadcasts as above, but with states that do not end a connection.
+        sendBondState(BluetoothDevice.BOND_BONDING)
+        sendBluetoothState(BluetoothAdapter.STATE_ON)
+        assertFalse(shadowOf(cat.gatt).isClosed)
+        assertEquals(connected, screen())
+    }
+
+    @Test
+    fun bluetoothOffWithNothingConnectedLeavesTheScreenReady() {
+        sendBluetoothState(BluetoothAdapter.STATE_OFF)
+        assertEnded()
+        assertConnectsAgain(TestDevice(0x0001_0002))
+    }
+
+    @Test
+    fun laterConnectionsOnTheSameScreenEndLikeTheFirst() {
         // Each step reconnects first and then ends the connection: a remote disconnection,
         // Bluetooth turning off (which also clears the service's device and OTA info), and a
         // removed bond.
         val cat = TestDevice(0x0001_0002)
         cat.connectTo(main)
-        shadowOf(cat.gatt).notifyDisconnection(cat.device.address)
-        Launcher.settle()
-        assertEquals(screenOf(R.string.disconnected, R.string.click_to_scan), screen())
-
-        cat.connectTo(main)
-        main.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-        Launcher.settle()
+        loseConnection(cat)
+        assertEnded()
+
+        cat.connectTo(main)
+        sendBluetoothState(BluetoothAdapter.STATE_OFF)
         assertTrue(shadowOf(cat.gatt).isClosed)
         assertNull(BleService.instance!!.mOtaDeviceInfo)
         assertNull(BleService.instance!!.bluetoothDevice)
+        assertEnded()
 
         cat.connectTo(main)
         // The new connection is open at this point, so the closing checked below is caused by the
         // bond broadcast.
         assertFalse(shadowOf(cat.gatt).isClosed)
-        main.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE))
-        Launcher.settle()
-        assertTrue(shadowOf(cat.gatt).isClosed)
+        sendBondState(BluetoothDevice.BOND_NONE)
+        assertTrue(shadowOf(cat.gatt).isClosed)
+        assertEnded()
     }
 }
